When the zone group-goods list is switched to another type, the previous type's goods stay on screen until the new page arrives. They stay for good if that request fails, and a slow answer for the old type can replace the new one. A load that ends with no goods leaves a blank area. After a switch the list should hold only the selected type's goods, and late answers for the old type, including their messages, should be ignored. When loading ends with nothing to show, offer a tap-to-reload view, hidden while a request runs. Reloading the same type keeps its goods.

The list is driven by one number, typeId, and everything on screen is supposed to belong to it. The present lines do not keep that promise. setTypeId stores the new id and calls retryLoad, and loadData sends whatever id is stored. Nothing connects an answer to the id it was asked for, and nothing touches the items that are already displayed when the id changes.

The first consequence is a race. Suppose a fresh view gets setTypeId(3) and, before the server replies, setTypeId(5). Two requests are now on their way. If the answer for 5 arrives first and the one for 3 second, onSuccess handles both in the same way: finishLoading, fill in num, setData2. The goods of type 3 are passed on last, while typeId says 5. The user is then looking at the wrong goods with no hint that anything is off.

The second consequence needs no unlucky timing. Say the goods of type 3 are displayed, setTypeId(5) is called and the request fails. onError runs finishLoading and nothing else, so no new items are passed on and the goods of type 3 remain under the selection for type 5. Even when the request succeeds, they stay up until the answer comes.

The third gap is what the user sees when there is nothing to see. A type without goods, a refused request and a failed first request all leave the list without items. isEmptyViewEnabled returns false, so the base class is told not to use an empty view. Yet getEmpView already builds a fitting one, with a transparent background and a tap that calls retryLoad. I want that view to do its job, since it is also the natural way out after a failure.

For the race I count type switches. setTypeId raises typeRound whenever the given id differs from the stored one, loadData copies the value into a local, and both callbacks compare that copy with the field. In the example above, setTypeId(3) on a fresh view moves the counter from 0 to 1 and setTypeId(5) moves it to 2. The answer for 3 carries 1, finds 2 and stops before it can fill or empty the list, so whichever order the answers take, the goods of type 5 remain.

The obvious alternative is to remember the id itself and compare it with typeId on arrival. I prefer the counter for two reasons. typeId is public and may be assigned directly without a reload, and a plain id comparison would then throw away an answer with no newer request to replace it. And when the user goes from 3 to 5 and back to 3, an old page for the first visit would match the id again and could land in the middle of the second visit's pages. The counter has moved twice by then, so that page is ignored.

I deliberately do not raise the counter when setTypeId receives the id already stored. Such a call is a plain reload, and an answer that is still travelling holds goods of the right type. Dropping it would make things worse if the second request failed. The call still reaches retryLoad every time, and the goods on screen stay where they are while it runs.

A superseded answer still calls finishLoading before it is dropped. That is what both callbacks do first today, and I do not want to leave the base class waiting for an end that never comes. The cost is that an old answer can close the loading state of the newer request early, which already happens now. What a dropped answer no longer does is toast its server message: a refusal concerning type 3 means nothing to someone who has moved on to type 5.

To take down the old goods I reuse the call the refused branch already makes, setData2 with an empty list and page 0 of 0, and put it in one helper for both situations. Going through setData2 is safer than reaching into the adapter, because the base class probably keeps its own paging state beside it. The order also matters: the list is emptied before retryLoad, so the new load starts from a settled state. I only do this when a page has been delivered, which pageShown records. The zone fragment calls setTypeId on the view it has just looked up, and at that moment there may be nothing to take down yet.

For the empty view I hand the result of getEmpView to the adapter in createAdapter. A BaseQuickAdapter draws its empty view only while it holds no items, so I need no item counting of my own. Turning isEmptyViewEnabled to true is the tempting shortcut, but the base class would then probably bring its own view, without the transparent background or this tap. It still has to be checked that the base class does not switch off the adapter's empty view when that method returns false.

An adapter without items is not yet an answer that there are none, so the view must not appear during loading. It starts hidden, loadData hides it again for each request, and only an answer of the current round makes it visible. On a switch it is also hidden before the list is emptied, since it may have been left visible from the previous load and would otherwise flash up. Hiding it at the start of a request also means that a tap visibly does something, because the view goes away until the outcome is known.

Two hazards come from construction order. createAdapter may well run from the base constructor, before this class's own field initializers. An explicit initializer on empView would then reset the reference that createAdapter has just stored, so the new fields carry none and a comment says why. In the other direction, a load might begin before the adapter exists, so the visibility helper tolerates a missing view instead of assuming an order I cannot vouch for here.

The rest of the outcome handling stays as it is. A successful page still sets every num from its minimum and passes current_page and last_page along, so a page 3 of 4 still gives setData2 with 3 and 4. A refusal for the current type still empties the list and shows the server message. An error while goods of the current type are displayed leaves them alone: the empty view is marked visible, but the adapter has items and does not draw it. Assigning typeId directly remains outside all this, as its comment should say, because no code runs at that moment.

Tests should pin the ordering cases with controllable responses. With requests for 3 and 5 pending, answering 5 and then 3 must leave the goods of 5, and a refusal for 3 must produce no message. With goods of 3 displayed, a switch to 5 must empty the list at once, and an error must then bring up the empty view, whose tap starts another load. A second setTypeId(5) must keep the displayed goods while it reloads. Finally, an empty successful page must show the view only after the answer, never while the request is running.

@@ -2,9 +2,11 @@
  * Paged list of group goods selected by a numeric type id, fetched with groupGoodsList and drawn
  * by a ZonePtAdapter. Unlike the GoodsWords lists it has no idle state: typeId starts at 0 and
  * loadData always calls the server with whatever id is stored. setTypeId stores a new id and calls
- * retryLoad. On success every item's num is set from its minimum before the page is passed on, and
- * the page numbers come from XPageData's current_page and last_page. Headers and footers use C7
- * with a fixed hex accent color, and loading is transparent.
+ * retryLoad; when the id really changes it first takes down the old type's items, and answers that
+ * were requested before the switch are ignored. On success every item's num is set from its minimum
+ * before the page is passed on, and the page numbers come from XPageData's current_page and
+ * last_page. When a load ends and the list has no items, the adapter shows a view that reloads on
+ * tap. Headers and footers use C7 with a fixed hex accent color, and loading is transparent.
  */
 package com.valrovex.yipei.module.zone_all.view;
 
@@ -38,9 +40,29 @@
 
     /**
      * Public and read directly by loadData; assigning it without setTypeId changes the next
-     * request but does not start a reload.
+     * request but does not start a reload, and the items on screen stay as they are.
      */
     public int typeId;
+
+    // The fields below have no initializers on purpose: createAdapter may run from the base
+    // constructor, and an initializer would afterwards wipe what it stored.
+
+    /**
+     * Goes up each time setTypeId switches to a different id. A request remembers the value it
+     * started with, and its answer counts only while the value is still the same.
+     */
+    private int typeRound;
+
+    /**
+     * True once a page from the server was passed on and not taken down again.
+     */
+    private boolean pageShown;
+
+    /**
+     * The view from getEmpView that the adapter draws while it has no items.
+     */
+    private View empView;
+
     public ZonePtListView(@NonNull Context context) {
         super(context);
     }
@@ -87,7 +109,12 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new ZonePtAdapter(new ArrayList<>());
+        ZonePtAdapter ptAdapter = new ZonePtAdapter(new ArrayList<>());
+        // The adapter draws this view only while it has no items; whether it can be seen then is
+        // decided by setEmpViewVisible.
+        empView = getEmpView();
+        ptAdapter.setEmptyView(empView);
+        return ptAdapter;
     }
 
     @Override
@@ -97,7 +124,8 @@
 
     /**
      * Inflates simple_empty_view, makes its simple_empty_lyout background transparent and makes a
-     * tap on the whole view call retryLoad through a SafeClickListener.
+     * tap on the whole view call retryLoad through a SafeClickListener. The view starts hidden,
+     * because nothing has been loaded yet.
      */
     private View getEmpView(){
         View inflate = View.inflate(getContext(), R.layout.simple_empty_view, null);
@@ -109,52 +137,104 @@
                 retryLoad();
             }
         });
+        inflate.setVisibility(View.GONE);
         return inflate;
     }
 
+    /**
+     * Shows the empty view once a load has ended and hides it while one is running. With items in
+     * the adapter the view is not drawn, whatever is set here.
+     */
+    private void setEmpViewVisible(boolean visible) {
+        // a load may start before the adapter was created
+        if (empView != null) {
+            empView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected boolean isEmptyViewEnabled() {
-        // With this false, the base class is told not to use an empty view.
+        // With this false, the base class is told not to use an empty view; createAdapter gives
+        // the adapter the one from getEmpView instead.
         return false;
     }
 
     /**
-     * Every call reloads through retryLoad, even for the id already stored.
+     * Every call reloads through retryLoad, even for the id already stored. When the id differs
+     * from the stored one, the items of the previous type are taken down first and answers still
+     * on their way for it are ignored.
      */
     public void setTypeId(int typeId) {
+        boolean switched = typeId != this.typeId;
         this.typeId = typeId;
+        if (switched) {
+            typeRound++;
+            // Hidden before the list is emptied, so it does not flash up ahead of the new load.
+            setEmpViewVisible(false);
+            if (pageShown) {
+                clearZptPage();
+            }
+        }
         retryLoad();
     }
 
+    /**
+     * Sets every item's num and passes the page on to the list.
+     */
+    private void showZptPage(XPageData<ZPtListBean> content) {
+        // each item starts at its minimum quantity
+        for (int i = 0; i < content.data.size(); i++) {
+            content.data.get(i).num = content.data.get(i).minimum;
+        }
+        // XPageData names its fields data, current_page and last_page instead of list, pageNumber
+        // and totalPage, e.g. current_page 3 and last_page 4 give setData2(items, 3, 4).
+        setData2(content.data,content.current_page,content.last_page);
+        pageShown = true;
+    }
+
+    /**
+     * Passes on an empty item list with page 0 of 0.
+     */
+    private void clearZptPage() {
+        setData2(new ArrayList<>(),0,0);
+        pageShown = false;
+    }
+
     @Override
     protected void loadData(int page) {
+        final int round = typeRound;
+        // An empty list says nothing until the answer is there.
+        setEmpViewVisible(false);
         // No guard here: the int typeId is always sent, 0 when it was never set.
         ApiRequests.groupGoodsList(page,typeId)
                 .submit(new ResponseCallback<ResponseData<XPageData<ZPtListBean>>>() {
                     @Override
                     public void onSuccess(ResponseData<XPageData<ZPtListBean>> responseData) {
                         finishLoading();
+                        if(round != typeRound){
+                            // The type was switched after this request started, so neither its
+                            // items nor its message belong on screen any more.
+                            return;
+                        }
                         if(responseData.getCode().equals("000000")){
-                            // each item starts at its minimum quantity
-                            for (int i = 0; i < responseData.getContent().data.size(); i++) {
-                                responseData.getContent().data.get(i).num = responseData.getContent().data.get(i).minimum;
-                            }
-                            // XPageData names its fields data, current_page and last_page instead
-                            // of list, pageNumber and totalPage, e.g. current_page 3 and last_page
-                            // 4 give setData2(items, 3, 4).
-                            setData2(responseData.getContent().data,responseData.getContent().current_page,responseData.getContent().last_page);
+                            showZptPage(responseData.getContent());
                         }else{
                             // A non-success code gives an empty item list with page 0 of 0 plus
                             // the server message through ToastUtil.logInfo.
-                            setData2(new ArrayList<>(),0,0);
+                            clearZptPage();
                             ToastUtil.logInfo(getContext(), responseData.getMessage());
                         }
+                        setEmpViewVisible(true);
                     }
 
                     @Override
                     public void onError(ERR err) {
-                        // On error only finishLoading runs; no items or message are passed on.
+                        // On error no items or message are passed on: items already shown stay,
+                        // and a list without items offers the reload through the empty view.
                         finishLoading();
+                        if(round == typeRound){
+                            setEmpViewVisible(true);
+                        }
 
                     }
                 });
